When a send reports result code 1, the device's command is supposed to be retried. Today that never happens. The retry only fires when a pending command is present, and nothing ever stores one. There is also only one slot for all devices, so a retry could send one device's command to another. Retries also have no limit.

A command sent through the normal send path should be retried for the same device when code 1 comes back. Retries should stop after a small fixed number. A successful send should clear what is waiting for that device.

The result listener for normal sends handles code 1 in its default branch. It logs the event and then posts a runnable on a new Handler. That runnable checks `pendingCommand` and, if it is non-null, calls `sendData` with the bean looked up by `device.r()`. `pendingCommand` is a single private static byte array, and nothing in the class ever assigns it. So the check is always false and the retry is dead code.

`sendData` already has a hint of the intended design. It builds `byte[] clone = command.clone()` and never uses it. The copy was clearly meant to be kept somewhere the listener can reach.

Take a concrete case. An online cooker is sent its query command from `buildQueryCmd()`, the SDK accepts it with a non-negative message id, and later the listener gets what = 1 for that device. Today the log line appears, the runnable runs, finds `pendingCommand` null, and does nothing. The command is lost, and the caller was already told true.

A second problem would appear the moment the field got assigned. It is one slot for every device. If two devices are driven at once, a code 1 for the first would resend whatever the second device was sent last, because the runnable pairs `device.r()` with a command that has no owner.

There is also nothing to stop a loop. A device that answers every resend with code 1 would be resent forever, since each resend goes through `sendData` again.

I therefore replace the single field with a map from MAC to the last command sent to that device, plus a map of how many resends have been made. I also add a fixed cap of three. The resend logic moves into a small private static helper, so the Handler runnable only carries the MAC string. That also removes the capture of the callback parameter inside the anonymous class.

The helper works in order:
- It takes the stored command for the MAC and returns quietly if there is none.
- It stops, forgetting both the command and the count, once three resends have been made.
- It forgets both and returns if `DeviceManager` no longer knows the MAC. Today's code would have passed null into `sendData`, which dereferences the bean at once.
- Otherwise it increments the count and calls `sendData`.

The keys are `deviceBean.getMac()` in `sendData` and `device.r()` in the listener. The listener already resolves beans with `getDeviceByMac(device.r())`, so these are probably the same value. That is the same assumption the existing timeout counting in `sendFailCounts` relies on.

In `sendData`, the online branch now keeps the clone under the bean's MAC before handing the original array to the SDK. Storing the clone rather than the caller's array means a caller that reuses its buffer cannot change what gets resent.

The resend count must survive the helper's own call back into `sendData`, but restart when the app sends something new. So `sendData` clears the count only when the command differs from the stored one by `Arrays.equals`. That needs the `java.util.Arrays` import.

When the SDK rejects a send with a negative result, no callback will come for it. So the failure branch forgets the stored command before zeroing the status and marking the device offline. The comment about the status being stored by `setDeviceOnline` stays true.

On code 0 the listener already clears the timeout counter for the device. It now also forgets that device's stored command and resend count, because the delivery is done.

I considered queuing commands for offline beans as well, so `sendData` would hold them until `connectListener` reports success. I decided against it. That path already sends the query command on connect, and quietly replaying an old control command after a reconnect is a behaviour change that callers such as the rice cooker screen did not ask for.

I also kept `sendDataWithListener` outside this. Its callers supply their own listener, so code 1 never reaches this listener for those sends, and its doc comment already says the shared bookkeeping does not apply.

The class header and the `sendListener` and `sendData` doc comments name the old field or describe nothing being kept. I update them so they describe the per-device command, the cap, and the clearing on success or rejection.

Worked through with the new lines, using the query command example:
- The first code 1 finds the stored query with count 0, records 1 and resends it. Because the resend goes through `sendData` with an equal array, the count is kept.
- Second and third code 1 reports take the count to 2 and then 3.
- A fourth code 1 finds the count at 3, logs that the limit is reached, and drops the command.
- If any of those resends ends in code 0, both maps lose the entry, and the next problem starts from zero.
- If the device has gone offline by the time a resend runs, `sendData` starts `connectDevice` instead and the command stays stored. A successful connect then sends the query command. If it differs from what was stored, it resets the count and replaces the entry.

There are known limits, shared with the existing `sendFailCounts`:
- The maps are plain static HashMaps touched from callbacks and from `sendData`.
- One slot per device means a late code 0 for an older message can clear a newer stored command. I accept that as the cost of keeping a single entry per device.
- Sending exactly the same bytes again by hand does not reset an unfinished resend count.

A test should pin down several things. A code 1 report after an accepted send resends the same bytes to the same device. No more than three resends happen for one command. A code 0 clears the stored command, so a later code 1 sends nothing. A rejected send leaves nothing to resend. A code 1 for a MAC unknown to `DeviceManager` neither throws nor sends.

@@ -2,7 +2,8 @@
  * Activity base that links device beans to the d_2.b() object. connectDevice passes a bean's
  * xDevice with connectListener, sendData passes command bytes with sendListener, and both
  * listeners write the online flag back through setDeviceOnline into the bean and DeviceManager.
- * All listener state is static and shared across instances: pendingCommand and sendFailCounts,
+ * All listener state is static and shared across instances: pendingCommands and resendCounts,
+ * which keep each device's last command for a limited resend on code 1, and sendFailCounts,
  * which counts send timeouts per device. A successful connect sends the query command, a send to
  * an offline bean calls connectDevice instead, and repeated timeouts mark a device offline and
  * reconnect, so connect and send call each other. Instance methods handle deletion, renaming and a
@@ -31,6 +32,7 @@
 import io.xlink.wifi.sdk.g.a_2;
 import io.xlink.wifi.sdk.g.e_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +145,9 @@
 
     /**
      * Result callback for sendData. Code 0 clears the timeout count, -100 counts a timeout, 10
-     * marks the device offline and reconnects, 1 schedules a resend of pendingCommand, and all
-     * other codes only log.
+     * marks the device offline and reconnects, 1 schedules a resend of that device's last command
+     * (at most MAX_RESENDS times per command), and all other codes only log. Code 0 also forgets
+     * the device's stored command.
      */
     private static e_2 sendListener = new e_2() {
         @Override
@@ -154,6 +157,9 @@
                     LogUtils.logXlink("发送数据,msgId:" + arg1 + "成功");
                     //清空发送失败次数
                     sendFailCounts.put(device.r() + "cout", 0);
+                    // Delivered, so nothing is left to resend for this device.
+                    pendingCommands.remove(device.r());
+                    resendCounts.remove(device.r());
                     break;
                 case -100:
                     LogUtils.logXlink("发送数据,msgId:" + arg1 + "超时");
@@ -199,14 +205,13 @@
 
                     if (what == 1) {
                         LogUtils.logXlink("ConnectDeviceListener -1:" + device.toString());
+                        final String mac = device.r();
                         // new Handler() binds to the Looper of the calling thread, so this branch
                         // needs the callback to arrive on a thread that has one.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (pendingCommand != null) {
-                                    sendData(DeviceManager.getInstance().getDeviceByMac(device.r()), pendingCommand);
-                                }
+                                resendPending(mac);
                             }
                         });
                     }
@@ -279,9 +284,47 @@
         }
     };
     /**
-     * Resent by the code 1 branch of sendListener, which only acts when this is non-null.
-     */
-    private static byte[] pendingCommand;
+     * Most resends of one command made by the code 1 branch of sendListener.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Last command sent by sendData to each device, keyed by MAC, kept until a code 0 result, a
+     * rejected send or the resend limit.
+     */
+    private static Map<String, byte[]> pendingCommands = new HashMap<>();
+
+    /**
+     * Resends already made of the command in pendingCommands, keyed by MAC.
+     */
+    private static Map<String, Integer> resendCounts = new HashMap<>();
+
+    /**
+     * Resends the stored command of one device, unless none is stored, the limit is reached or
+     * DeviceManager no longer knows the device; in the last two cases the entry is forgotten.
+     */
+    private static void resendPending(String mac) {
+        byte[] command = pendingCommands.get(mac);
+        if (command == null) {
+            return;
+        }
+        Integer count = resendCounts.get(mac);
+        int resends = count == null ? 0 : count;
+        if (resends >= MAX_RESENDS) {
+            LogUtils.logXlink("重发次数已达上限:" + mac);
+            pendingCommands.remove(mac);
+            resendCounts.remove(mac);
+            return;
+        }
+        DeviceBean deviceBean = DeviceManager.getInstance().getDeviceByMac(mac);
+        if (deviceBean == null) {
+            pendingCommands.remove(mac);
+            resendCounts.remove(mac);
+            return;
+        }
+        resendCounts.put(mac, resends + 1);
+        sendData(deviceBean, command);
+    }
 
     /**
      * Consecutive send timeouts per device, shared by every sendListener callback and cleared on
@@ -293,14 +336,22 @@
      * For an offline bean nothing is sent or queued: connectDevice is started and true is still
      * returned. For an online bean, a negative result zeroes the device status, marks it offline
      * and returns false. A non-negative result is logged as the message id, and the final outcome
-     * arrives later in sendListener.
+     * arrives later in sendListener. An online send keeps a copy of the command under the bean's
+     * MAC for the code 1 resend; a rejected send forgets it.
      */
     public static boolean sendData(DeviceBean deviceBean, byte[] command) {
         int pass;
         if (!deviceBean.isOnline()) {
             connectDevice(deviceBean);
         } else {
+            // A copy is kept so a resend is not affected if the caller reuses its array; a
+            // different command starts a fresh resend count.
             byte[] clone = command.clone();
+            String mac = deviceBean.getMac();
+            if (!Arrays.equals(clone, pendingCommands.get(mac))) {
+                resendCounts.remove(mac);
+            }
+            pendingCommands.put(mac, clone);
 
             pass = d_2.b().a(deviceBean.getxDevice(), command, sendListener);
 
@@ -319,6 +370,9 @@
                         LogUtils.logXlink("发送数据失败，错误码：" + pass);
                         break;
                 }
+                // A rejected send never reaches sendListener, so nothing is kept for a resend.
+                pendingCommands.remove(mac);
+                resendCounts.remove(mac);
                 // The status is zeroed before setDeviceOnline, so the DeviceManager update inside
                 // it already stores the zero.
                 deviceBean.setDeviceStatus((byte) 0x00);
